The loading dialog only appears for the first page. When a link is followed inside the view, the next page loads with no indication at all. When the activity is opened with an empty URL, nothing loads, and the spinner sits over a blank screen until the activity is destroyed. The dialog should be visible exactly while a page is loading.

Today the progress dialog is created and shown once in onCreate through AppUtils.showProgressDialog. PageWebViewClient only ever dismisses it, in onPageFinished. Its own comment admits the mismatch: onPageFinished runs for every page, including ones reached through links, but the dialog is shown only once. After the first page, the user clicks a link. shouldOverrideUrlLoading keeps that navigation in the same WebView, and the new page loads with no feedback. The dismiss in onPageFinished then acts on a dialog that is already closed.

The empty-URL case is the opposite problem. The if around the settings and loadUrl is skipped, so no page starts and no page finishes. The comment above it says outright that the dialog then stays until onDestroy, which leaves a spinner over an empty view.

For link navigation, I want the client to reopen the dialog when a load begins. WebViewClient already has the matching hook, onPageStarted(WebView, String, Bitmap). It is called once the WebView commits to a navigation, including the first load. For that first load the dialog from onCreate is still showing, so I only call show when progressDialog.isShowing() is false. I also skip it when isFinishing() is true, so a late callback cannot open a window for an activity that is going away. Reusing the one progressDialog instance works, because a dismissed Dialog can be shown again. It also keeps the public field stable, and the tests read that field and assert isShowing.

I considered removing the show from onCreate and relying only on onPageStarted. I rejected it. The field would have nothing to assert on right after creation, and the dialog would appear a moment late. For the empty URL, the simplest honest fix is to dismiss the dialog in an else branch, since nothing will ever close it otherwise. The comments on the dialog creation and on the branch have to say this now. The override needs an import of android.graphics.Bitmap.

Edge cases:
- Redirects can trigger onPageFinished more often than onPageStarted. That is harmless, because dismiss on a closed dialog does nothing.
- Fragment-only navigation usually fires neither callback, so it leaves the dialog alone.
- onDestroy still dismisses, which covers a page destroyed mid-load.
- getStringExtra can still return null. That is outside this task.

Two examples show the change:
- URL set, user opens page A and then taps a link to B. Today the dialog closes after A and never appears for B. With the change, onPageStarted for B shows it again and onPageFinished for B closes it.
- URL extra is "". Today progressDialog.isShowing() stays true until onDestroy. With the change, it is false as soon as onCreate returns.

A test should cover both. After onCreate with "", isShowing is false. With a real URL, isShowing is still true after onCreate, false after the page finishes, and true again after a second loadUrl starts.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
@@ -34,15 +35,25 @@
 
     /**
      * Set on the view in onCreate; it uses the enclosing activity's progressDialog, which is
-     * assigned before loadUrl runs, so the field is set by the time a page can finish.
+     * assigned before loadUrl runs, so the field is set by the time a page can start or finish.
      */
     public class PageWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Log.d("WEB", "onPageStarted");
+            super.onPageStarted(view, url, favicon);
+            // The dialog from onCreate covers the first load; pages reached through links show it
+            // again here so every load is signalled. A finishing activity opens no window any more.
+            if (!isFinishing() && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.d("WEB", "onPageFinished");
             super.onPageFinished(view, url);
-            // Runs after every page load, including pages reached through links, while the dialog
-            // is shown only once in onCreate.
+            // Closes the dialog opened in onCreate or in onPageStarted for the page that just loaded.
             progressDialog.dismiss();
         }
 
@@ -70,13 +81,13 @@
 
         webView.setWebViewClient(new PageWebViewClient());
 
-        // Shown before any load starts; it is closed by PageWebViewClient.onPageFinished or, at
-        // the latest, in onDestroy.
+        // Shown before any load starts; it is closed by PageWebViewClient.onPageFinished, right
+        // away when there is nothing to load, or at the latest in onDestroy.
         progressDialog = AppUtils.showProgressDialog(this, getResources().getString(R.string.progress_msg));
 
         String url = getIntent().getStringExtra("URL");
-        // Only a non-empty URL configures and loads the view; with an empty one nothing loads, so
-        // the dialog stays until onDestroy.
+        // Only a non-empty URL configures and loads the view; with an empty one nothing loads and
+        // no page will ever finish, so the dialog is closed at once instead of covering a blank view.
         if (!url.isEmpty()) {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
@@ -86,6 +97,8 @@
             webView.getSettings().setAllowFileAccess(true);
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             webView.loadUrl(url);
+        } else {
+            progressDialog.dismiss();
         }
     }
 
